The repeat text on each target row is clumsy. Every selected day is followed by a comma, so the line always ends in a stray comma, and a goal that repeats Monday to Friday spells out all five day names, which overflows the small row. When no day is selected, the text ends in a dangling space. Repeat text should list the selected days in Monday-to-Sunday order with no trailing comma or space, and should show three or more consecutive days as a short range such as "Monday-Friday". This keeps the row readable at a glance.

Today getRepeatDescription writes the repeat label and a space, then tests bits 6 down to 0 of weekRepeat one by one. For each set bit it appends that day's name and a comma. Bit 6 is Monday and bit 0 is Sunday, so the order is already Monday to Sunday. The output has three flaws. A comma always ends the text when any day is set. A label with no days still ends in the space. Long selections become a list of up to seven words that a narrow TextView in a list row can hardly hold.

Seven separate if blocks make this hard to fix in place. Each block appends on its own and knows nothing about its neighbours. Dropping the trailing comma or spotting that Tuesday follows a set Monday means comparing blocks, and seven copies of that logic would be worse than the current code. So I want data that describes the week, plus one loop over it.

I will add two static arrays to the adapter. DAY_BITS holds the bit positions 6 through 0. DAY_NAMES holds the matching string resources, R.string.monday through R.string.sunday, in the same order. With these, index 0 is Monday and index 6 is Sunday. The bit-to-day mapping stays what the if blocks encode now, just in a table. A MIN_RANGE_LENGTH constant of 3 states when a run counts as a range. Two adjacent days such as Saturday and Sunday read better as two names than as "Saturday-Sunday". Three or more is where the range saves space.

A small helper, getSelectedDays, turns the mask into a boolean array of seven entries by calling StringUtils.isBitSet with each entry of DAY_BITS. It makes the same isBitSet calls the current code makes, with the same arguments, so any odd mask values, like bits above 6 or a negative number, are read exactly as before. Bits above 6 are still ignored, because only positions 6 to 0 are ever asked for.

The new getRepeatDescription appends the label with no space. It then walks the array. When it finds a set day, it extends the run as far as the following days are set. It writes a separator and passes the run's start and end to a second helper, appendDayRun, then continues after the run. The separator is a space before the first run and a comma before every later run. That removes both the trailing comma and the trailing space, with no need to trim afterwards. appendDayRun writes either "first-last" when the run is at least MIN_RANGE_LENGTH long, or each day of a shorter run joined by commas. Commas therefore separate single days inside a short run and also separate the runs, so a list of separate days looks like today's list without the comma at the end.

I am keeping a bare comma as the separator, not a comma and space. The current text uses a bare comma, and the day strings are localised. I do not want to change the spacing of the whole string for every language. The hyphen for ranges is the only new punctuation, and it reads the same in the languages the day names are likely translated into.

Runs do not wrap from Sunday back to Monday. A goal on Saturday, Sunday and Monday will read as Monday, then Saturday and Sunday, not "Saturday-Monday". I considered wrapping, but that would break the Monday-to-Sunday order the current text and its comment promise. A range that starts late in the week and ends at its start is also more likely to confuse than to help. The method comment will say this so nobody mistakes it for a bug.

Here are two examples with their values. For weekRepeat 65, bits 6 and 0 are set. The current code gives the repeat label, a space, "Monday," and "Sunday,", ending in a comma. The new code finds a run at index 0 and a run at index 6, each one day long. It gives the label, a space, "Monday", a comma and "Sunday", with nothing after. For weekRepeat 124, bits 6 to 2 are set. The current code spells out Monday, Tuesday, Wednesday, Thursday and Friday, each followed by a comma. The new code sees a single run from index 0 to index 4, five days long. It writes the label, a space and "Monday-Friday". For 127 the result is "Monday-Sunday". For 0, the current code returns the label followed by a space and the new code returns the label alone.

The exception handling stays as it is. The work still sits inside the same try, and the catch still prints the stack trace and returns whatever is in the buffer. A failure partway through, for example a missing resource in a broken translation, still yields a string for the row. It may now stop after the label or after an earlier run instead of after a day and its comma. The catch comment still describes that accurately.

The method is public and keeps its signature. The only caller I know of is getView in this adapter, which puts the result into repeatText. TargetSetting creates the adapter through the unchanged four-argument constructor and is not affected. Nothing is stored or sent to a device. weekRepeat is read, never written, so no saved format changes. The only visible difference is the text itself, and the method comment will state the new rules.

The method comment currently describes the old output: the trailing comma for 65 and the label and space left when no bits are set. Both statements become false, so I will rewrite that comment to describe the new output with the same example and the range example. The class header's summary, that getRepeatDescription turns the weekly bitmask into text, stays true and needs no change.

Tests should fix the result for a few masks, using the real or a stubbed context for the day strings. Mask 0 should give the label only. Masks 64 and 1 should give one day each. Mask 65 should give Monday, a comma and Sunday with no trailing comma. Mask 96, Monday and Tuesday, should give two names because the run is below the threshold. Mask 112, Monday to Wednesday, should give the first range. Mask 124 and mask 127 should give "Monday-Friday" and "Monday-Sunday". Mask 67, Monday, Saturday and Sunday, shows the lack of wrapping. A mask with bit 7 set alongside others should give the same text as without it.

The helpers are private and call only getString on the stored context and the existing StringUtils.isBitSet. No new import is needed, since the arrays are plain int and boolean arrays.

@@ -27,6 +27,14 @@
 	private List<TbV3SportGroupModel> groups = null;
 	private Context context = null;
 	private int itemWidth = 0;
+	/** Bit positions of the weekRepeat mask, in Monday-to-Sunday order. */
+	private static final int[] DAY_BITS = { 6, 5, 4, 3, 2, 1, 0 };
+	/** Day name resources matching DAY_BITS entry for entry. */
+	private static final int[] DAY_NAMES = { R.string.monday,
+			R.string.tuesday, R.string.wednesday, R.string.thursday,
+			R.string.friday, R.string.saturday, R.string.sunday };
+	/** Runs of at least this many consecutive days are shown as a first-last range. */
+	private static final int MIN_RANGE_LENGTH = 3;
 	/**
 	 * Package-private for SportGroupClickListener; when it is null, clicks on the right part are
 	 * ignored.
@@ -42,36 +50,36 @@
 	}
 
 	/**
-	 * Builds the repeat label and a space, then each set day followed by a comma, in
-	 * Monday-to-Sunday order. For weekRepeat 65 (bits 6 and 0) it yields the label, then Monday
-	 * and Sunday, and ends in a comma. With no bits set, only the label and the space remain.
+	 * Builds the repeat label followed by the set days in Monday-to-Sunday order. A space
+	 * separates the label from the first day and commas separate the days, with no trailing
+	 * comma. A run of three or more consecutive days is shortened to its first and last day
+	 * joined by a hyphen; runs do not wrap from Sunday to Monday. For weekRepeat 65 (bits 6 and
+	 * 0) it yields the label, then Monday and Sunday; for 124 (bits 6 to 2) the label, then
+	 * Monday-Friday. With no bits set, only the label remains.
 	 */
 	public String getRepeatDescription(TbV3SportGroupModel group) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			int repeatre = group.getWeekRepeat();
-			sb.append(context.getString(R.string.repeat) + " ");
-			// bit 6 is Monday down to bit 0 for Sunday
-			if (StringUtils.isBitSet(6, repeatre)) {
-				sb.append(context.getString(R.string.monday) + ",");
-			}
-			if (StringUtils.isBitSet(5, repeatre)) {
-				sb.append(context.getString(R.string.tuesday) + ",");
-			}
-			if (StringUtils.isBitSet(4, repeatre)) {
-				sb.append(context.getString(R.string.wednesday) + ",");
-			}
-			if (StringUtils.isBitSet(3, repeatre)) {
-				sb.append(context.getString(R.string.thursday) + ",");
-			}
-			if (StringUtils.isBitSet(2, repeatre)) {
-				sb.append(context.getString(R.string.friday) + ",");
-			}
-			if (StringUtils.isBitSet(1, repeatre)) {
-				sb.append(context.getString(R.string.saturday) + ",");
-			}
-			if (StringUtils.isBitSet(0, repeatre)) {
-				sb.append(context.getString(R.string.sunday) + ",");
+			sb.append(context.getString(R.string.repeat));
+			// Days are walked Monday to Sunday; each run of set days becomes one piece.
+			boolean[] selected = getSelectedDays(repeatre);
+			boolean first = true;
+			int start = 0;
+			while (start < selected.length) {
+				if (!selected[start]) {
+					start++;
+					continue;
+				}
+				int end = start;
+				while (end + 1 < selected.length && selected[end + 1]) {
+					end++;
+				}
+				// A space separates the label from the first piece, commas the later pieces.
+				sb.append(first ? " " : ",");
+				appendDayRun(sb, start, end);
+				first = false;
+				start = end + 1;
 			}
 		} catch (Exception e) {
 			// Any exception is printed and the text built so far is returned, so the row still
@@ -80,6 +88,36 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the weekRepeat mask into one flag per day, index 0 for Monday through index 6 for
+	 * Sunday. Bits outside DAY_BITS are ignored.
+	 */
+	private boolean[] getSelectedDays(int weekRepeat) {
+		boolean[] selected = new boolean[DAY_BITS.length];
+		for (int i = 0; i < DAY_BITS.length; i++) {
+			selected[i] = StringUtils.isBitSet(DAY_BITS[i], weekRepeat);
+		}
+		return selected;
+	}
+
+	/**
+	 * Appends the days from start to end inclusive, as indexes into DAY_NAMES. A run of at least
+	 * MIN_RANGE_LENGTH days becomes first-last; a shorter run lists its days separated by commas.
+	 */
+	private void appendDayRun(StringBuffer sb, int start, int end) {
+		if (end - start + 1 >= MIN_RANGE_LENGTH) {
+			sb.append(context.getString(DAY_NAMES[start]) + "-"
+					+ context.getString(DAY_NAMES[end]));
+			return;
+		}
+		for (int i = start; i <= end; i++) {
+			if (i > start) {
+				sb.append(",");
+			}
+			sb.append(context.getString(DAY_NAMES[i]));
+		}
 	}
 
 	@Override
